The checkout screen tells its listeners that it has been dismissed whenever it is paused, even if the user only switches to another app and returns to a screen that is still open. Listeners should hear of a dismissal only when the screen really closes, so that they don't act on a checkout still in progress.

onPause posts the RFID_CHECKOUT result with isDismissed set to true unconditionally. A fragment is paused both when it is closing and when the activity merely loses the foreground, so the result claims more than the callback knows. If the user goes to the home screen and returns, a listener has already been given isDismissed = true, although the same screen resumes and logs another page view.

The file already has a callback that matches the meaning of the result: onDismiss, where the orientation is released. DialogFragment calls it when the user cancels the dialog and when dismiss() is called, so posting the result there covers both ways of closing. I considered keeping the post in onPause and checking isRemoving, but onDismiss states the intent directly and leaves onPause with nothing to do. The key and the bundle stay the same, so whoever listens needs no change.

One case needs care. DialogFragment also calls onDismiss from its view teardown, which happens when the system destroys the activity in order to recreate it later. That is not a dismissal by the user. In that case the fragment manager's state has already been saved, so isStateSaved is true and I skip the post. In an ordinary close on a visible screen it is false and the result goes out. The orientation reset stays outside this condition, because it has to run in both cases as it does now.

For a switch to another app and back, the present code posts one result and the new code posts none. For a cancel on the visible screen, both post exactly one, isDismissed = true. The new post comes slightly earlier, before the fragment is removed rather than while it is being paused; whether a listener relies on the screen already being gone still has to be checked. A test should move the fragment from resumed to started and back and expect no result, then dismiss it and expect one, and finally recreate it and expect none.

@@ -124,13 +124,6 @@
 		return binding.root
 	}
 
-	override fun onPause() {
-		// The result is posted on every pause, including when the app goes to the background, and
-		// not only on dismissal.
-		parentFragmentManager.setFragmentResult("RFID_CHECKOUT", bundleOf("isDismissed" to true))
-		super.onPause()
-	}
-
 	override fun onResume() {
 		super.onResume()
 		// A page view is logged on every resume, so returning from another app logs one again.
@@ -267,6 +260,12 @@
 
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
+		// The result is posted only when the screen really closes, not when the app goes to the
+		// background. This callback also runs when the view is torn down to be recreated later;
+		// the state is already saved by then, and the screen does not count as dismissed.
+		if (!isStateSaved) {
+			parentFragmentManager.setFragmentResult("RFID_CHECKOUT", bundleOf("isDismissed" to true))
+		}
 		// This undoes the lockOrientation call made in onCreateView.
 		requireActivity().requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
 	}
